The media download settings model only offers one setter per field. Building a complete set of preferences, such as a per-network setup in a test loop, takes a blank instance and five separate calls. Switching every media type on or off means four calls that must stay in step. Asking whether anything at all is auto-downloaded means repeating the same four-way check wherever it is needed. The model should allow creating a fully populated instance in one step, switching all four media types together, and asking whether any or all of them are enabled.

Today the class is a plain bean. It has an int `dataConnectionNetworkType` and four boolean flags for photos, videos, audios and documents, each with its own getter and setter. There is no declared constructor, so the only way in is the implicit public no-arg one. That gives network type 0 and all flags false, and every value then has to be pushed in through the setters. Callers use it exactly that way: a settings utility creates `new MediaDownloadSettingsModel()` and a test builds one per network with `MediaDownloadSettingsModel().apply { ... }`.

The model is awkward as a unit of "a set of preferences". It cannot be constructed with its values. It cannot flip the media group as a whole. It cannot answer a group question, even though the four media flags clearly belong together; the header comment itself speaks of "a yes/no choice for each of photos, videos, audios and documents". A caller that wants "download everything on Wi-Fi" writes four setter calls and has to remember all four. A caller that wants to know whether auto-download is effectively off writes a four-way OR.

I plan to add three things that all rest on this model's own job. The first is a constructor taking the network type and the four flags in field order. The second is a bulk setter, `setShouldAutoDownloadAllMedia(boolean)`, which writes the same value to all four media flags and leaves the network type alone. The third is a pair of read-only group queries: `isAnyAutoDownloadEnabled()` and `isAllAutoDownloadEnabled()`.

Adding any constructor removes the implicit no-arg one. Because the settings utility and the Kotlin test both call the empty constructor, I have to declare an explicit public no-arg constructor alongside the new one. Its body stays empty, so field defaults stay exactly as they are now: 0 and four falses. Java deserialization never runs this class's constructors anyway. For a Serializable class it only calls the no-arg constructor of the first non-serializable superclass, here Object. So neither constructor changes how a restored instance is filled.

I considered a fluent builder or setters that return `this`. Changing the setters' return type would alter the bean signatures the Kotlin side relies on, since `isShouldAutoDownloadPhotos` and the like are used as synthetic properties. A separate builder class is more machinery than five fields need. A plain all-arguments constructor matches the file's style. It also sits well next to the existing per-field setters, which stay untouched.

For the bulk operation I considered a method taking a media-type selector, such as a string or an int code. That would invent a vocabulary no other part of the model has. A single boolean applied to all four flags is the smallest thing that removes the repeated calls. I keep the network type out of it on purpose. The network type is not a media choice, and the existing comment on its setter notes that its meaning is set by whoever reads it.

The group queries are pure reads over the four flags. Any-enabled is the OR of photos, videos, audios and documents. All-enabled is the AND. Neither looks at `dataConnectionNetworkType`. This means a model with network type 1 and every flag false still reports nothing enabled, which is what "auto-download" means in the message handler. That handler tests each of the four `isShouldAutoDownload...` flags separately and would probably benefit from an early exit on the any-query. I leave the handler as it is, since it is outside this file.

Some examples show the difference. With the current code, a blank instance followed by `setShouldAutoDownloadPhotos(true)` and `setShouldAutoDownloadDocuments(true)` has photos true, videos false, audios false and documents true. Finding that out as a group takes four getter calls. With the new code, `new MediaDownloadSettingsModel(1, true, false, false, true)` yields the same flags with network type 1 in one step. On that instance `isAnyAutoDownloadEnabled()` returns true and `isAllAutoDownloadEnabled()` returns false. Calling `setShouldAutoDownloadAllMedia(true)` on it makes all four flags true. After that the all-query returns true and `getDataConnectionNetworkType()` still returns 1.

For edge cases, a fresh no-arg instance must give false for both group queries, because all four flags default to false. After `setShouldAutoDownloadAllMedia(false)`, both queries are false again whatever the flags were before. Per-field setters keep their independence: turning photos on after a bulk "off" affects only photos. The any-query then becomes true while the all-query stays false. Nothing validates the network type, in the constructor or elsewhere, in line with the rest of the class.

Several comments become wrong and need mending. The file header says every setter just overwrites one field, which no longer holds once the bulk setter exists. I rewrite it to mention the empty and full constructors, the group switch and the group queries, and to keep the note that nothing is validated. The comment in `getDataConnectionNetworkType` says it returns 0 until the setter is called. With the new constructor that is only true for a no-arg instance, so it needs narrowing. The comment in `isShouldAutoDownloadPhotos` about a fresh instance having every type off also needs narrowing to the no-arg constructor. The comment in `setShouldAutoDownloadPhotos` about each flag being independent stays true for the per-field setter. I extend it to point at the bulk setter so the two do not read as contradictory.

There is one compatibility point I need to be careful about. The class declares no `serialVersionUID`, so the JVM computes one from, among other things, its non-private constructors and methods. Adding public members changes that computed value, and any bytes written by ObjectOutputStream under the old shape would then fail to read back. Saving probably goes through the settings utility, which reads `getDataConnectionNetworkType()` and most likely stores each field individually. If so, this does not matter. That still has to be checked before relying on it. I do not add an explicit `serialVersionUID`, because I cannot pin it to the currently computed value here, and a guessed one would break old data just the same.

A test should pin these behaviours. It should check that the full constructor sets all five fields in order, that the no-arg constructor still gives 0 and four falses, and that the bulk setter changes the media flags but never the network type. It should also check that the any and all queries agree with the individual getters for the mixed, all-on and all-off cases. The existing loop over networks 0 and 1 could then build each model through the constructor, with no change in what it saves.

@@ -1,8 +1,9 @@
 /*
  * Holds auto-download preferences: one integer network type plus a yes/no choice for each of
  * photos, videos, audios and documents. It implements Serializable so a whole instance can be
- * written and restored through Java serialization; every setter just overwrites one field and
- * nothing is validated.
+ * written and restored through Java serialization. An instance can be built empty or with every
+ * value at once, the four media flags can be switched together and asked about as a group, and
+ * each per-field setter just overwrites one field; nothing is validated.
  */
 package com.talvotra.models;
 
@@ -39,6 +40,31 @@
      * The shouldAutoDownloadDocuments.
      */
     private boolean shouldAutoDownloadDocuments;
+
+    /**
+     * Creates settings with network type 0 and every media type turned off.
+     */
+    public MediaDownloadSettingsModel() {
+    }
+
+    /**
+     * Creates settings with every value given up front.
+     *
+     * @param dataConnectionNetworkType dataConnectionNetworkType
+     * @param shouldAutoDownloadPhotos shouldAutoDownloadPhotos
+     * @param shouldAutoDownloadVideos shouldAutoDownloadVideos
+     * @param shouldAutoDownloadAudios shouldAutoDownloadAudios
+     * @param shouldAutoDownloadDocuments shouldAutoDownloadDocuments
+     */
+    public MediaDownloadSettingsModel(int dataConnectionNetworkType, boolean shouldAutoDownloadPhotos,
+            boolean shouldAutoDownloadVideos, boolean shouldAutoDownloadAudios,
+            boolean shouldAutoDownloadDocuments) {
+        this.dataConnectionNetworkType = dataConnectionNetworkType;
+        this.shouldAutoDownloadPhotos = shouldAutoDownloadPhotos;
+        this.shouldAutoDownloadVideos = shouldAutoDownloadVideos;
+        this.shouldAutoDownloadAudios = shouldAutoDownloadAudios;
+        this.shouldAutoDownloadDocuments = shouldAutoDownloadDocuments;
+    }
     
 
     /**
@@ -47,8 +73,8 @@
      * @return dataConnectionNetworkType
      */
     public int getDataConnectionNetworkType() {
-        // Returns 0 until setDataConnectionNetworkType is called, since the field is a primitive
-        // with no initializer.
+        // On an instance from the no-arg constructor this returns 0 until
+        // setDataConnectionNetworkType is called, since the field is a primitive with no initializer.
         return dataConnectionNetworkType;
     }
 
@@ -68,8 +94,8 @@
      * @return shouldAutoDownloadPhotos
      */
     public boolean isShouldAutoDownloadPhotos() {
-        // All four media flags start false, so a fresh instance has every type off until a setter
-        // turns one on.
+        // All four media flags start false, so an instance from the no-arg constructor has every
+        // type off until a setter turns one on.
         return shouldAutoDownloadPhotos;
     }
 
@@ -80,7 +106,7 @@
      */
     public void setShouldAutoDownloadPhotos(boolean shouldAutoDownloadPhotos) {
         // Each flag is independent: turning photos on leaves videos, audios and documents as they
-        // were.
+        // were. Use setShouldAutoDownloadAllMedia to switch all four together.
         this.shouldAutoDownloadPhotos = shouldAutoDownloadPhotos;
     }
 
@@ -139,4 +165,37 @@
         // Documents are kept apart from the three media types and default to false like them.
         this.shouldAutoDownloadDocuments = shouldAutoDownloadDocuments;
     }
+
+    /**
+     * Turns auto-download on or off for photos, videos, audios and documents at once.
+     * The network type is left as it is.
+     *
+     * @param shouldAutoDownload shouldAutoDownload
+     */
+    public void setShouldAutoDownloadAllMedia(boolean shouldAutoDownload) {
+        this.shouldAutoDownloadPhotos = shouldAutoDownload;
+        this.shouldAutoDownloadVideos = shouldAutoDownload;
+        this.shouldAutoDownloadAudios = shouldAutoDownload;
+        this.shouldAutoDownloadDocuments = shouldAutoDownload;
+    }
+
+    /**
+     * Whether at least one media type is auto-downloaded.
+     *
+     * @return true if any of photos, videos, audios or documents is on
+     */
+    public boolean isAnyAutoDownloadEnabled() {
+        return shouldAutoDownloadPhotos || shouldAutoDownloadVideos || shouldAutoDownloadAudios
+                || shouldAutoDownloadDocuments;
+    }
+
+    /**
+     * Whether every media type is auto-downloaded.
+     *
+     * @return true if photos, videos, audios and documents are all on
+     */
+    public boolean isAllAutoDownloadEnabled() {
+        return shouldAutoDownloadPhotos && shouldAutoDownloadVideos && shouldAutoDownloadAudios
+                && shouldAutoDownloadDocuments;
+    }
 }
